Every call to getParams on the profile picture upload request builds a new map and fills in both parameters again, although the picture URL is fixed for that request and for any copy of it. Only the session id can differ between calls. Please cut that repeated work when parameters are asked for more than once, as with retries. Each call must still send the session id stored at that moment, copies must still send the same URL, and the parameter names must stay. It is fine if repeated calls on one request return the same map object.

getParams starts from nothing each time it runs. It allocates a HashMap, looks up the session id in preferences, asks the request object for the picture URL, stores both and returns the result. Volley normally forms a POST body from getParams for each network attempt, so one upload that is retried probably goes through this method several times. The base class could alter that pattern, which is worth checking, but the method itself clearly assumes that it may run repeatedly, because its comment says the session id is read each time.

Of the two values, only one has a reason to be looked up again. The session id lives in preferences and may be replaced between attempts. The picture URL comes from the UploadProfilePictureRequest handed to the constructor, and a copy points at that same object. Rebuilding the map, its table and its two entries to carry an unchanged URL is the waste here. It is small per call, and I don't want to claim more than that: the gain is fewer short-lived objects and one less store, not a faster network round trip.

My plan is to let each request object own its parameter map. The map is prepared at construction with the picture URL already in it, and getParams only overwrites the session id before returning it. The field initialisation happens after the super call, which raises the question of whether the base constructor might call getParams. It cannot be doing so today, since the present method dereferences the request field, which is still null at that point and would throw.

The tempting further step is to keep the session id as well and skip the preference read. I reject that, because a retry after a new session id is stored would then send the old one. The other obvious candidate, a HashMap with a smaller initial capacity, still allocates on every call, and a different table size can change iteration order and therefore the order of fields in an encoded body. Keeping the default constructor and inserting the session id key before the picture URL key leaves that order as it is.

Reusing a map makes ownership matter. If a copy shared the map of the request it came from, two request objects would write into one map, so the copy constructor prepares a fresh one from the shared UploadProfilePictureRequest. I also put the session id key in at construction with a null placeholder. Every later call then replaces the value of an existing entry and never adds one, so a map still being iterated from an earlier call is not structurally changed. The placeholder never leaves the class, because getParams overwrites it before returning.

Take a request whose picture value is "pic-1", with "abc" stored as the session id for the first call and "def" for the second. Today the calls give two separate maps, one with "abc" and "pic-1", the other with "def" and "pic-1". Afterwards both calls return one map, which holds "abc" and "pic-1" after the first and "def" and "pic-1" after the second. A copy asked at that point returns a different map with the same "def" and "pic-1".

Two differences follow. Someone who holds on to the first returned map will see its session id move to "def", and anything they add to it will persist into the next call. Volley only encodes the map, so this should not matter, but the comments should say it. The URL is also now taken at construction, so a later change to the shared request object would be missed; probably nothing does that, as the value is set before the request is created. PhotoChangeManger only sets the picture, builds and executes, so it needs no change.

A test should change the stored session id between two getParams calls and check that the second result carries the new value with the same picture URL. It should also check that a duplicate returns a map distinct from its source's with an equal URL, and that the only keys are session_id and picture_url. With no session id stored, the fallback passed to getFromPref is the same as before.

@@ -2,7 +2,9 @@
  * Posts a profile picture URL to the UPLOAD_PROFILE_PICTURE endpoint along with the stored session
  * id. The reply is parsed as SavePracticeRecordingResponse and passed to the builder's listener.
  * The builder wraps the URL in an UploadProfilePictureRequest, which the request keeps for
- * getParams and which copies made by duplicate share.
+ * getParams and which copies made by duplicate share. Each request object also owns one parameter
+ * map, prepared when it is created, in which getParams only renews the session id. That map is not
+ * shared with copies.
  */
 package com.galdavia.network.api;
 
@@ -18,26 +20,42 @@
 import java.util.Map;
 
 public class UploadProfilePictureAPI extends SMAVolleyRequest<UploadProfilePictureRequest, SavePracticeRecordingResponse> {
-    private UploadProfilePictureRequest request;
+    private static final String PARAM_SESSION_ID = "session_id";
+    private static final String PARAM_PICTURE_URL = "picture_url";
+
+    private final UploadProfilePictureRequest request;
+    // Returned by every getParams call on this object. A copy made by duplicate has its own map, so
+    // two requests never write into the same one.
+    private final Map<String, String> params;
 
     private UploadProfilePictureAPI(Object tag, UploadProfilePictureRequest request, SMAVolleyListener<SavePracticeRecordingResponse> listener) {
         super(Method.POST, APIEndpoint.UPLOAD_PROFILE_PICTURE.getURL(), request, SavePracticeRecordingResponse.class, listener, tag);
         this.request = request;
+        this.params = prepareUploadParams(request);
     }
 
     private UploadProfilePictureAPI(UploadProfilePictureAPI request) {
         super(request);
         this.request = request.request;
+        this.params = prepareUploadParams(request.request);
+    }
+
+    private static Map<String, String> prepareUploadParams(UploadProfilePictureRequest request) {
+        Map<String, String> params = new HashMap<>();
+        // Only reserves the entry: getParams sets the value before the map is handed out, and so
+        // never has to add a key to a map that was returned earlier.
+        params.put(PARAM_SESSION_ID, null);
+        // The URL given to setPicture; a copy made by duplicate sends the same one.
+        params.put(PARAM_PICTURE_URL, request.getPicture_url());
+        return params;
     }
 
     @Override
     public Map<String, String> getParams() {
-        Map<String, String> params = new HashMap<>();
         // The session id is read from preferences each time getParams runs. If none is stored, an
-        // empty string is sent.
-        params.put("session_id",SMAPreference.getFromPref("PREF_IS_SESSION_ID",""));
-        // Sends the URL given to setPicture; a copy made by duplicate sends the same one.
-        params.put("picture_url",request.getPicture_url());
+        // empty string is sent. The picture URL is already in the map, which is the same object on
+        // every call.
+        params.put(PARAM_SESSION_ID, SMAPreference.getFromPref("PREF_IS_SESSION_ID",""));
         return params;
     }
 
@@ -49,7 +67,7 @@
     @Override
     public SMAVolleyRequest duplicate() {
         // The copy refers to the same UploadProfilePictureRequest, so it resends the same picture
-        // URL.
+        // URL. Its parameter map is a separate one.
         return new UploadProfilePictureAPI(this);
     }
 
